When a begin index or a compared region runs outside its character sequence, the resulting exception carries only whatever the sequence implementation says. Report the offending positions and the sequence lengths in these failures, so a bad offset can be diagnosed from the message alone. Results for valid input must not change.

subSequenceOrNull hands beginIndex straight to seq.subSequence, and the comparison loop in regionMatches2 calls charAt on both sequences with no check of its own. A bad offset therefore fails inside whichever CharSequence was passed, and the wording depends on that class and on the runtime. In the loop it is worse: a message about one index does not say which of the two sequences ran out, or how many characters were being compared.

I check the positions here and throw StringIndexOutOfBoundsException with the numbers in it. That type is the one String itself uses, and it is an IndexOutOfBoundsException, so handlers written for either still catch it. Returning false from the loop would match String.regionMatches, but it would change a result and hide the bad argument, so I keep throwing. I also keep the check inside the loop rather than validating the whole region first: an earlier differing pair presumably settles the comparison, and an upfront check would turn such calls into exceptions.

For subSequenceOrNull with "abc" and 5, the present line calls subSequence(5, 3) and the text is left to String; the new lines give "beginIndex 5, length 3". With "abc" and 3 both give an empty sequence, because the check rejects only a negative index or one greater than the length. For regionMatches2 with a StringBuilder holding "abc", thisStart 1, substring "bcd", length 0 and start 3, the third step now asks for charAt(3) and fails there. The new text is "comparing 3 chars: index 3 of length 3, substring index 2 of length 3", which points at the first sequence.

Two comments need mending, since both say that no check is made. A custom CharSequence that tolerates out-of-range indexes, or throws some other type, would now get this exception instead; that goes against the interface's contract, so I accept it. Tests should pin both messages, negative offsets, a null seq, the index equal to the length, and a region that differs before it runs out.

@@ -19,8 +19,15 @@
      * or <code>null</code> if <code>null</code> String input
      */
     public  static CharSequence subSequenceOrNull(CharSequence seq, int beginIndex) {
-        // beginIndex is not checked, so an index past the length throws from subSequence.
-        return seq == null ? null : seq.subSequence(beginIndex, seq.length());
+        if (seq == null) {
+            return null;
+        }
+        final int len = seq.length();
+        // Checked here so that the message does not depend on the CharSequence implementation.
+        if (beginIndex < 0 || beginIndex > len) {
+            throw new StringIndexOutOfBoundsException("beginIndex " + beginIndex + ", length " + len);
+        }
+        return seq.subSequence(beginIndex, len);
     }
 
     private static final int NOT_FOUND = -1;
@@ -95,8 +102,8 @@
 
     /**
      * Despite their names, length is the offset into substring and start is the number of chars
-     * compared, following String.regionMatches' order. The fallback branch does no bounds check,
-     * so out-of-range arguments throw instead of returning false.
+     * compared, following String.regionMatches' order. The fallback branch throws, naming both
+     * positions, once it reaches an index outside either sequence, instead of returning false.
      */
     static boolean regionMatches2(CharSequence cs, boolean ignoreCase, int thisStart, CharSequence substring, int length, int start) {
     	 if (cs instanceof String && substring instanceof String) {
@@ -107,6 +114,12 @@
     		 int tmpLen = start;
 
     		 while (tmpLen-- > 0) {
+    			 if (index1 < 0 || index1 >= cs.length() || index2 < 0 || index2 >= substring.length()) {
+    				 throw new StringIndexOutOfBoundsException("comparing " + start + " chars: index "
+    						 + index1 + " of length " + cs.length() + ", substring index "
+    						 + index2 + " of length " + substring.length());
+    			 }
+
     			 char c1 = cs.charAt(index1++);
     			 char c2 = substring.charAt(index2++);
 
